The dark layer behind the tip bubble is expensive to show. The first draw, and the next draw after every new hole position or size change, allocates a 32-bit bitmap as large as the whole view, fills it and cuts the circle out on the UI thread. The bitmap then stays in memory just to show one flat colour. Please make the layer cheap to set up, move and resize, with no view-sized pixel buffer. The shade, the clear circle, the drawing order and setHole must stay as they are. Drawing at zero size should simply paint nothing instead of failing.

The layer is one flat colour, 0x70000000, with a round gap in it. Today createMask turns that into pixels: it allocates an ARGB_8888 bitmap of getWidth() by getHeight(), fills it with drawRect, then wipes a circle with a CLEAR xfermode. draw copies the result to the canvas before super.draw. Nothing in the picture needs stored pixels, since a rectangle and a circle describe it completely.

The cost falls in the worst place. setHole recycles the bitmap and sets it to null, so the next draw has to allocate and paint a new one. A size change does the same through the width and height comparison in draw. All of this happens inside a frame, and the bitmap is kept afterwards for as long as the view holds it. I know of one caller, the stick tip popup, which passes the centre of an anchor view and a radius to setHole, so the price is paid just when the popup should be appearing.

For a view of 1080 by 1920, the present code allocates 1080 × 1920 × 4 = 8,294,400 bytes. With setHole(950, 100, 60), the bitmap comes out dark everywhere except within 60 pixels of (950, 100). A second call with setHole(500, 100, 60) throws those eight megabytes away and allocates them again on the next draw. With a path, each of the two calls stores one rectangle and one circle and allocates no pixel buffer in this class, whatever the size of the view.

So I keep a single Path and a single Paint as fields and draw the path directly. The path holds the view's rectangle and the hole's circle with the EVEN_ODD fill type, which leaves out any area covered by both shapes. That gives the same picture: 44% black outside the circle and nothing inside it. The paint keeps its fill style, antialiasing and colour, but it is configured once in init instead of on every rebuild. The circle's edge stays antialiased, though single edge pixels may round slightly differently.

The most obvious alternative is to keep the bitmap and reuse it when the size has not changed, erasing it and repainting the circle. That saves the reallocation but still touches every pixel on each new hole, still holds the full buffer, and does nothing for the first draw. Another is to draw the rectangle and a CLEAR circle straight onto the view's canvas. That would also wipe whatever already lies beneath in the same surface, unless I add an offscreen layer, which is a full-size buffer again. The path avoids both problems.

Even-odd filling has one trap. Where the circle reaches beyond the rectangle, that part is covered by only one shape and would be painted dark. The bitmap could never do this, because it ended at the view's bounds. Take setHole(1060, 40, 60) in the same 1080-wide view: the circle spans x from 1000 to 1120 and y from -20 to 100. Today everything beyond x = 1080 or above y = 0 is lost. With a bare path, those slivers could appear as dark crescents if the parent does not clip. I therefore clip to the view's width and height around drawPath, which restores the old limit.

That clip must not leak into super.draw, because children that are allowed to draw outside the layout would suddenly be cut off. I put save and restore tightly around the path drawing, so the background and children get the canvas in the state in which it arrived. The order is unchanged: the dark layer first, then super.draw on top of it.

The path depends on the hole and on the view's size, so it is rebuilt where either one changes: in setHole and in onSizeChanged. draw then needs no validity check at all. If setHole runs before layout, the rectangle is empty at first, but the size change that follows rebuilds it with the stored centre and radius. reset keeps the path's fill type, so setting EVEN_ODD once in init is enough.

A radius of 0 has to go on meaning that the whole layer is dark. I add the circle only when the radius is greater than zero, so the path is then just the rectangle. A view of zero width or height behaves differently from today: Bitmap.createBitmap rejects such a size with an IllegalArgumentException, whereas an empty clip paints nothing. I think that is the better result, and no caller can sensibly depend on the exception.

One thing remains to be checked on a device. How a path is rasterised is up to the platform's renderer, and older hardware-accelerated versions may build a temporary mask for it. That would probably still be lighter than a four-byte-per-pixel bitmap that we fill ourselves and keep, but a profile on the oldest supported release should confirm it.

A test should draw the view onto a software canvas and read pixels back. It should pin an alpha of 0x70 away from the hole, alpha 0 at its centre, and a fully dark layer when setHole was never called. It should also move the hole and check that the old spot turns dark, resize the view and check the newly covered area, and draw onto a canvas larger than the view with a hole overlapping the edge, to prove that nothing is painted outside the bounds.

@@ -1,18 +1,15 @@
 /*
  * Paints a translucent black layer with a fully clear circular hole behind its children. The layer
- * is a cached bitmap the size of the view. setHole stores the circle and throws the bitmap away.
- * The next draw paints a fresh layer first, then lets LinearLayout draw its background and
+ * is kept as a path: the view's rectangle with the circle cut out of it. setHole and a size change
+ * rebuild the path. Each draw fills it first, then lets LinearLayout draw its background and
  * children over it.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -21,12 +18,13 @@
  */
 public class TipMaskLayout extends LinearLayout {
     /**
-     * Full-size overlay bitmap. It is rebuilt lazily in draw whenever it is null, recycled or no
-     * longer matches the view's size.
+     * Outline of the dark layer. It is rebuilt whenever the hole or the view's size changes, so
+     * draw can use it as it is.
      */
-    private Bitmap maskBitmap;
+    private final Path maskPath = new Path();
+    private final Paint maskPaint = new Paint();
     /**
-     * Hole centre in this view's coordinates, the same space as the mask bitmap.
+     * Hole centre in this view's coordinates, the same space as the mask path.
      */
     private int holeX;
     private int holeY;
@@ -50,51 +48,47 @@
         // Without this, a view group with no background skips draw, and the mask would never be
         // painted.
         setWillNotDraw(false);
+
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setAntiAlias(true);
+        // Alpha 0x70 is about 44% black.
+        maskPaint.setColor(0x70000000);
+        // Even-odd leaves out what the rectangle and the circle both cover, which is the hole.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
-    private void createMask() {
-        final Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        // Alpha 0x70 is about 44% black.
-        paint.setColor(0x70000000);
-        maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-                Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(maskBitmap);
+    private void rebuildMask() {
+        // reset keeps the fill type chosen in init.
+        maskPath.reset();
+        maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        if (holeRadius > 0) {
+            maskPath.addCircle(holeX, holeY, holeRadius, Path.Direction.CW);
+        }
+    }
 
-        canvas.drawRect(new RectF(0, 0, getWidth(), getHeight()), paint);
-
-        // CLEAR wipes the circle's pixels to fully transparent, cutting the hole through the dark
-        // fill drawn just before.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawCircle(holeX, holeY, holeRadius, paint);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildMask();
     }
 
     public void setHole(int x, int y, int radius) {
         this.holeX = x;
         this.holeY = y;
         this.holeRadius = radius;
-        if (maskBitmap != null && !maskBitmap.isRecycled()) {
-            // The old bitmap is freed at once; draw treats the null that follows as a reason to
-            // rebuild.
-            maskBitmap.recycle();
-        }
-        maskBitmap = null;
+        rebuildMask();
         invalidate();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (maskBitmap == null || maskBitmap.isRecycled()
-                || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight()) {
-            if (maskBitmap != null && !maskBitmap.isRecycled()) {
-                maskBitmap.recycle();
-            }
-            createMask();
-        }
         // Painted before super.draw, so the layout's own background and children appear above the
-        // dark layer.
-        canvas.drawBitmap(maskBitmap, 0, 0, null);
+        // dark layer. Even-odd would darken any part of the circle that sticks out of the view, so
+        // the fill is clipped to the view's bounds; the clip is undone before the children draw.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.restore();
         super.draw(canvas);
     }
 }
